The shop entry is hard to adjust safely. Its initialisation is one long run that sets up touch handling, picture, sparkle, label row and buy button together. The shadow drawing is written out three times with only the numbers differing, the three labels repeat the same setup steps, and the label row's position is worked out by hand for each label. Reorganise this so that each part of the entry can be read and changed on its own and each repeated recipe exists once. The entry must look, measure and respond to taps exactly as it does today.

The item is assembled in two stages. The constructor creates the product image and the labels, and init sizes the item and places everything. Both stages have grown by copying. To change how a shadow is drawn, how a label is measured or where the row sits, I have to find every copy and keep the copies in step. Nothing here draws wrongly that I can see, so this is a restructuring whose success means that the screen does not change.

The clearest repetition is the shadow. The product image, the button base from common_icon_base7 and the coin from common_icon_money2 are each an anonymous AtlasImage whose draw calls ShadowUtils.drawShadow and then super.draw. The only differences are the region and the last three numbers: 0.55, 4, -8 for the product, 0.6, 2, -2 for the base, and 0.55, 2, -2 for the coin. Only the first copy explains why the shadow comes before the sprite, although the order matters equally in all three.

The labels follow the same pattern. Name, amount and unit each go through five steps: create a TextObject with a buffer size, register it in autoDisposables, choose a font, set white text, and copy the measured size onto the actor. The last step is easy to forget and matters most, because the row is centred on those widths. A shared int array reassigned between labels makes it worse, since a misplaced line would quietly give one label the size of another.

The row is the third case. Each label's x is a separate expression that starts from minus half the total and adds the widths of the labels before it. A fourth label would mean a fourth, longer expression and a change to the total, and that total is also summed a second time in calcWidth. If the two sums drifted apart, the item's width and the row it holds would disagree.

My approach is to give each recipe one home and let init name its steps. createShadowImage takes the region and the three shadow numbers. createLabel takes the buffer size, font, font size and text. calcLabelRowWidth holds the sum of the three widths, and both the row and the item's width use it. After setting its size, init calls addTouchArea, addProductImage, addLabelRow and addBuyButton in turn.

For the shadow I considered a named subclass of AtlasImage with three fields. It would work, but it needs a constructor and stored state only to carry numbers that never change after creation. A factory method returning an anonymous AtlasImage keeps the technique already in use, including direct access to the inherited sprite, and sits naturally beside the label factory. I name the captured values shadowAlpha, shadowX and shadowY, partly because they probably mean that to ShadowUtils, and partly because a plain name such as alpha could be hidden by an inherited member inside the anonymous class.

I also considered replacing the hand-placed row with a scene2d layout container. That would bring its own rounding, padding and baseline rules, and the amount deliberately sits at 80 while its neighbours sit at 95. Keeping PositionUtil.setAnchor and moving a left edge along is smaller and lets me keep the arithmetic identical. addRowLabel adds one label, anchors it at the left edge plus half its width, and returns where the next one starts.

Take widths of 60, 40 and 20. Today the total is 120, and the three expressions give -30, 20 and 50. With the running edge, the row starts at -60. The name is anchored at -60 + 30 = -30 and the edge moves to 0. The amount is anchored at 0 + 20 = 20 and the edge moves to 40. The unit is anchored at 40 + 10 = 50. The heights stay at 95, 80 and 95.

An uneven case is worth checking because these are floats. With widths 53, 31 and 17 the total is 101, and the present expressions give -24, 18 and 42. The running edge goes from -50.5 to 2.5 to 33.5, and the anchors again come out as -24, 18 and 42. The additions also happen in the same left-to-right order as before, so even widths that do not divide neatly round in the same way. An empty label has width 0, leaves the edge where it is and does not disturb the rest.

The order of children is the main hazard in splitting init. The touch area has to be added first so that it lies behind everything else, and the button has to come after it to take its own taps. Once the steps are separate methods, somebody could reorder the calls without noticing this, so I put a short comment above them. The existing comment about hit-testing stays with the touch area. Within addProductImage the image still precedes the sparkle, and the button still comes after all three labels.

There is a construction-order question too. createLabel is an instance method called from the constructor while some final fields are still unassigned. It reads only autoDisposables and rootStage. The first is initialised at its declaration, and rootStage has to be assigned before this point, as it already must be for the present calls that pass it to TextObject. createShadowImage is static, so it cannot touch a half-built item at all.

Seen from outside, nothing should move. Other classes in the purchase package read model, imageRegion and button from the item, clear the button's se field and dispose of the item; I keep all of those names and types. The image field remains an AtlasImage, and imageRegion is still what the product image is built from. Every new method is private. The labels are still registered in autoDisposables in the order name, amount, unit, so whatever releases them finds the same three objects.

I leave the numbers alone, even the ones I would like to question, such as the coin's shadow using 0.55 while the button base beside it uses 0.6. That may be deliberate tuning, and folding it into a shared default would alter the picture under cover of a tidy-up. Passing the values at each call keeps the differences in plain sight, where a later visual decision can settle them. The same goes for the 32 by 32 buffer of the unit label, which stays as it is.

A test would probably need a graphics context, because the text objects and atlas regions are likely to depend on one. Given that, it should pin three things: the anchors passed for the three labels for known widths such as 60, 40 and 20; an item width equal to the larger of the scaled image width and the label sum, so an image 200 wide at 0.7 with labels totalling 120 gives 140; and the child order, with the touch area first and the button last. A visual comparison of a ruby item and a non-ruby item should cover the shadows, since the coin appears only for the latter.

@@ -55,36 +55,14 @@
         // must be loaded before the item is built.
         final TextureAtlas atlas = rootStage.assetManager.get(model.entity.getAtlasName(), TextureAtlas.class);
         this.imageRegion = atlas.findRegion(model.entity.getImageName());
-        this.image = new AtlasImage(imageRegion) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // The shadow is drawn before super.draw so that it lies beneath the sprite.
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 4f, -8f);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        this.image = createShadowImage(imageRegion, 0.55f, 4f, -8f);
         // Multiplying keeps any scale AtlasImage already set, and calcWidth reads this scaled
         // width.
         image.setScale(image.getScaleX() * 0.7f);
 
-        name = new TextObject(rootStage, 128, 32);
-        autoDisposables.add(name);
-        name.setFont(1);
-        // setText returns the measured text size as {width, height}. Setting the actor to that
-        // size, not to the 128x32 buffer, lets init centre the label row on the real text widths.
-        int[] size = name.setText(model.type.getName(), 26, 0, Color.WHITE, -1);
-        name.setSize(size[0], size[1]);
-        amountText = new TextObject(rootStage, 256, 64);
-        autoDisposables.add(amountText);
-        amountText.setFont(2);
-        size = amountText.setText(Integer.toString(model.entity.getAmount()), 43, 0, Color.WHITE, -1);
-        amountText.setSize(size[0], size[1]);
-        unitText = new TextObject(rootStage, 32, 32);
-        autoDisposables.add(unitText);
-        unitText.setFont(1);
-        String text = LocalizeHolder.INSTANCE.getText("w_number", "");
-        size = unitText.setText(text, 26, 0, Color.WHITE, -1);
-        unitText.setSize(size[0], size[1]);
+        name = createLabel(128, 32, 1, 26, model.type.getName());
+        amountText = createLabel(256, 64, 2, 43, Integer.toString(model.entity.getAmount()));
+        unitText = createLabel(32, 32, 1, 26, LocalizeHolder.INSTANCE.getText("w_number", ""));
 
         button = new CommonSmallButton(rootStage) {
             @Override
@@ -103,6 +81,15 @@
         setHeight(parent.getHeight());
         setWidth(calcWidth());
 
+        // Children are drawn in the order they are added and hit-tested in reverse, so the order
+        // of these calls matters.
+        addTouchArea();
+        addProductImage();
+        addLabelRow();
+        addBuyButton();
+    }
+
+    private void addTouchArea() {
         Actor touchArea = new Actor();
         touchArea.addListener(new ClickListener() {
             @Override
@@ -118,7 +105,12 @@
         // Added first, so it lies behind every later child. scene2d hit-tests children from last
         // to first, so the button takes its own taps and this area catches the rest.
         addActor(touchArea);
-
+    }
+
+    /**
+     * Adds the product image and, over it, the sparkle effect.
+     */
+    private void addProductImage() {
         addActor(image);
         PositionUtil.setAnchor(image, Align.center, 0, 15);
 
@@ -134,33 +126,39 @@
         // Not touchable, so taps on the sparkle fall through to the touch area.
         effect.setTouchable(Touchable.disabled);
         PositionUtil.setCenter(effect, 0, 15);
-
-        float nameW = name.getWidth();
-        float amountW = amountText.getWidth();
-        float unitW = unitText.getWidth();
-        // The three labels form one row centred on the item. For widths 60, 40 and 20 the total is
-        // 120, giving x offsets -30, 20 and 50, so the spans are -60..0, 0..40 and 40..60. The
-        // amount sits 15 lower than the other two because its font is larger.
-        float totalW = nameW + amountW + unitW;
-
-        addActor(name);
-        PositionUtil.setAnchor(name, Align.bottom, -totalW / 2 + nameW / 2, 95);
-        addActor(amountText);
-        PositionUtil.setAnchor(amountText, Align.bottom, -totalW / 2 + nameW + amountW / 2, 80);
-        addActor(unitText);
-        PositionUtil.setAnchor(unitText, Align.bottom, -totalW / 2 + nameW + amountW + unitW / 2, 95);
-
+    }
+
+    /**
+     * Adds the three labels as one row centred on the item. For widths 60, 40 and 20 the row
+     * starts at -60, so the spans are -60..0, 0..40 and 40..60 and the x offsets -30, 20 and 50.
+     */
+    private void addLabelRow() {
+        float left = -calcLabelRowWidth() / 2;
+        left = addRowLabel(name, left, 95);
+        // The amount sits 15 lower than the other two because its font is larger.
+        left = addRowLabel(amountText, left, 80);
+        addRowLabel(unitText, left, 95);
+    }
+
+    /**
+     * Adds one label whose left edge is at left, measured from the item's centre, and returns the
+     * left edge for the next label.
+     */
+    private float addRowLabel(TextObject label, float left, int y) {
+        addActor(label);
+        PositionUtil.setAnchor(label, Align.bottom, left + label.getWidth() / 2, y);
+        return left + label.getWidth();
+    }
+
+    /**
+     * Adds the buy button and fills it with its base image and the price.
+     */
+    private void addBuyButton() {
         addActor(button);
         PositionUtil.setAnchor(button, Align.bottom, 0, 20);
 
         final TextureAtlas atlas = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class);
-        AtlasImage img = new AtlasImage(atlas.findRegion("common_icon_base7")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.6f, 2f, -2f);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        AtlasImage img = createShadowImage(atlas.findRegion("common_icon_base7"), 0.6f, 2f, -2f);
         button.imageGroup.addActor(img);
         PositionUtil.setCenter(img, -1.5f, 3);
 
@@ -174,13 +172,7 @@
         // Non-ruby prices get a coin icon to the left of the text, and the text is shifted right
         // by half the icon's scaled width minus 5. A ruby price is centred on its own.
         if (model.type != PurchaseItemModel.Type.ruby) {
-            AtlasImage icon = new AtlasImage(atlas.findRegion("common_icon_money2")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2f, -2f);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            AtlasImage icon = createShadowImage(atlas.findRegion("common_icon_money2"), 0.55f, 2f, -2f);
             icon.setScale(icon.getScaleX() * 0.5f);
             button.imageGroup.addActor(icon);
             PositionUtil.setAnchor(icon, Align.center, -priceText.getWidth() / 2 - 5, 5);
@@ -197,8 +189,41 @@
      * gives 140; against labels totalling 120, the result is 140.
      */
     private float calcWidth() {
-        float labelW = name.getWidth() + amountText.getWidth() + unitText.getWidth();
-        return Math.max(image.getWidth() * image.getScaleX(), labelW);
+        return Math.max(image.getWidth() * image.getScaleX(), calcLabelRowWidth());
+    }
+
+    private float calcLabelRowWidth() {
+        return name.getWidth() + amountText.getWidth() + unitText.getWidth();
+    }
+
+    /**
+     * Creates a white label, sized to its text and registered in autoDisposables. The buffer size
+     * is that of the TextObject the text is drawn into.
+     */
+    private TextObject createLabel(int bufferW, int bufferH, int font, int fontSize, String text) {
+        TextObject label = new TextObject(rootStage, bufferW, bufferH);
+        autoDisposables.add(label);
+        label.setFont(font);
+        // setText returns the measured text size as {width, height}. Setting the actor to that
+        // size, not to the buffer size, lets init centre the label row on the real text widths.
+        int[] size = label.setText(text, fontSize, 0, Color.WHITE, -1);
+        label.setSize(size[0], size[1]);
+        return label;
+    }
+
+    /**
+     * Creates an image that draws its own shadow with the given strength and offset.
+     */
+    private static AtlasImage createShadowImage(TextureAtlas.AtlasRegion region, final float shadowAlpha,
+                                                final float shadowX, final float shadowY) {
+        return new AtlasImage(region) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The shadow is drawn before super.draw so that it lies beneath the sprite.
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowAlpha, shadowX, shadowY);
+                super.draw(batch, parentAlpha);
+            }
+        };
     }
 
     @Override
